The serialization test for forwarded ExecuteRequests checks a single request whose names are all a dozen or so bytes long. That leaves two things unchecked. One is whether the length prefix still works once a name runs to hundreds of bytes. The other is whether several requests written back to back into one buffer can be read back one after another without their fields bleeding into each other.

The test should cover requests in a stream with a mix of short and long multi-byte names. Each one must come back intact, and the buffer must end up fully drained.

Today the test spells out the wire layout inline. It calls `Utils.encodeUTF8` for the key space and the collection, `CommonOperationType.serializer` for the operation type, `encodeUTF8` for the object ID and `ReplicatedStructuresOperations.serializer` for the structure operation. It then rebuilds an ExecuteRequest with the matching decodes nested as constructor arguments. A trailing `CommonOperationStatus` value and the final `readableBytes()` check of 0 show that the reads stop where the writes stopped.

All of that is sound, but it exercises exactly one request with very short strings. "ks-ü" is 5 bytes in UTF-8, "colecção" is 10 and "coração#MAP" is 13. Every string fits comfortably under 128 bytes. A length prefix that is narrower than the real payload, or that counts characters where it should count bytes in a way that only shows on longer runs, would pass this test unnoticed. A request is also never followed by another request. A forwarded request probably shares a channel buffer with others, so the boundary between two consecutive requests is the case that matters most in practice.

The layout is written out once for encoding and once for decoding. A second test would have to copy both blocks, and the two copies could drift. So I first pull the field order into two private helpers. `writeRequest` casts the operation to ReplicatedOperation and writes the five fields in the existing order. `readRequest` returns a new ExecuteRequest built from the same nested decodes. The comment about left-to-right argument evaluation moves with the decodes, because it is what justifies nesting them. The first test then calls the helpers, and all of its assertions stay untouched, including the NOT_FOUND sentinel and the drained-buffer check. I considered keeping the inline code and adding a loop only in the new test. That would leave two spellings of the layout, which is the duplication I want to avoid.

The new test builds a 400-byte name out of 200 copies of 'ç'. I use a StringBuilder loop rather than anything newer in the standard library, so nothing depends on the language level. The test then sends three requests. The first is pure ASCII. The second has the long name as its key space and also inside its object ID, which becomes 404 bytes once "#MAP" is appended. The third has the long name as its collection. Putting the long name in a different field each time means a wrong prefix on any of the three string fields shifts every later read. I only use values the file already relies on: UPSERT, MAP_PUT and a "#MAP" suffix on the object ID. That keeps the data type derivation on the path the first test already proves.

All three requests are written into one `Unpooled.buffer()` and then read back in order. For each one the test compares key space, collection, object ID, operation type and structure operation against what was sent. At the end the buffer must have 0 readable bytes. The object ID was not asserted before, so this also tightens what the helper round trip guarantees. The random operation ID still does not travel, so it stays out of the comparison, as the first test's comment already says.

Here are two concrete cases. With the current lines, the only request checked produces strings of 5, 10 and 13 bytes, and any prefix scheme that handles those passes. With the new test, the first request writes 2 bytes for "ks", then the second request writes 400 bytes of key space and a 404-byte object ID. If encodeUTF8 probably writes a byte count wide enough for that, the third request's "ks-ü" decodes cleanly right after. If it did not, the key space of request two would come back truncated and the collection read would start inside it, so the equality checks would fail.

The change needs `java.util.ArrayList` and `java.util.List` imports for the list of sent requests. The helpers declare `throws Exception` like the tests, since the serializers probably throw checked IO exceptions. Nothing outside this test class uses it, so none of the restructuring affects other code.

@@ -6,6 +6,9 @@
 package pt.unl.fct.di.novasys.babel.protocols.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -36,20 +39,12 @@
         ExecuteRequest req = new ExecuteRequest("ks-ü", "colecção", op);
 
         ByteBuf buf = Unpooled.buffer();
-        Utils.encodeUTF8(req.getKeySpace(), buf);
-        Utils.encodeUTF8(req.getCollection(), buf);
-        CommonOperationType.serializer.serialize(req.getOperation().getOperationType(), buf);
-        Utils.encodeUTF8(op.getObjectID(), buf);
-        ReplicatedStructuresOperations.serializer.serialize(op.getStructureOperation(), buf);
+        writeRequest(req, buf);
         // A status written after the operation shows that the reads stop exactly where the
         // operation ends.
         CommonOperationStatus.serializer.serialize(CommonOperationStatus.NOT_FOUND, buf);
 
-        // Java evaluates arguments left to right, so the decodes run in write order: key space,
-        // collection, operation type, object ID, structure operation.
-        ExecuteRequest back = new ExecuteRequest(Utils.decodeUTF8(buf), Utils.decodeUTF8(buf),
-                new ReplicatedOperation(CommonOperationType.serializer.deserialize(buf), Utils.decodeUTF8(buf),
-                        ReplicatedStructuresOperations.serializer.deserialize(buf), null));
+        ExecuteRequest back = readRequest(buf);
         assertEquals(CommonOperationStatus.NOT_FOUND, CommonOperationStatus.serializer.deserialize(buf));
         // Zero readable bytes means each decode consumed exactly what its encode wrote.
         assertEquals(0, buf.readableBytes());
@@ -63,4 +58,52 @@
         assertEquals(ReplicatedStructuresOperations.MAP_PUT, backOp.getStructureOperation());
         assertEquals(ReplicatedStructuresOperations.ReplicatedDataTypes.MAP, backOp.getDataType());
     }
+
+    @Test
+    void consecutiveRequestsKeepTheirBoundaries() throws Exception {
+        // 200 copies of a two-byte character make a 400-byte name, far longer than the names above.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            longName.append('ç');
+        List<ExecuteRequest> sent = new ArrayList<>();
+        sent.add(new ExecuteRequest("ks", "plain", new ReplicatedOperation(CommonOperationType.UPSERT,
+                "plain#MAP", ReplicatedStructuresOperations.MAP_PUT, null)));
+        sent.add(new ExecuteRequest(longName.toString(), "colecção", new ReplicatedOperation(
+                CommonOperationType.UPSERT, longName + "#MAP", ReplicatedStructuresOperations.MAP_PUT, null)));
+        sent.add(new ExecuteRequest("ks-ü", longName.toString(), new ReplicatedOperation(
+                CommonOperationType.UPSERT, "coração#MAP", ReplicatedStructuresOperations.MAP_PUT, null)));
+
+        ByteBuf buf = Unpooled.buffer();
+        for (ExecuteRequest req : sent)
+            writeRequest(req, buf);
+
+        for (ExecuteRequest expected : sent) {
+            ExecuteRequest back = readRequest(buf);
+            ReplicatedOperation expectedOp = (ReplicatedOperation) expected.getOperation();
+            ReplicatedOperation backOp = (ReplicatedOperation) back.getOperation();
+            assertEquals(expected.getKeySpace(), back.getKeySpace());
+            assertEquals(expected.getCollection(), back.getCollection());
+            assertEquals(expectedOp.getObjectID(), backOp.getObjectID());
+            assertEquals(expectedOp.getOperationType(), backOp.getOperationType());
+            assertEquals(expectedOp.getStructureOperation(), backOp.getStructureOperation());
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    private static void writeRequest(ExecuteRequest req, ByteBuf buf) throws Exception {
+        ReplicatedOperation op = (ReplicatedOperation) req.getOperation();
+        Utils.encodeUTF8(req.getKeySpace(), buf);
+        Utils.encodeUTF8(req.getCollection(), buf);
+        CommonOperationType.serializer.serialize(op.getOperationType(), buf);
+        Utils.encodeUTF8(op.getObjectID(), buf);
+        ReplicatedStructuresOperations.serializer.serialize(op.getStructureOperation(), buf);
+    }
+
+    private static ExecuteRequest readRequest(ByteBuf buf) throws Exception {
+        // Java evaluates arguments left to right, so the decodes run in write order: key space,
+        // collection, operation type, object ID, structure operation.
+        return new ExecuteRequest(Utils.decodeUTF8(buf), Utils.decodeUTF8(buf),
+                new ReplicatedOperation(CommonOperationType.serializer.deserialize(buf), Utils.decodeUTF8(buf),
+                        ReplicatedStructuresOperations.serializer.deserialize(buf), null));
+    }
 }
